Calling refresh() on the past referrals list while a later page is still loading has no lasting effect: the running load finishes and restores its own page number, so the list never restarts from page 1. A refresh at that moment should reload the list from the beginning.

Today refresh() sets currentPage to 0 and calls fetchTransactions(). Its own comment admits the gap: if a fetch is already running, only the counter is reset, and that fetch later overwrites it from its headers. Suppose page 1 is loaded, so currentPage is 1, and the request for page 2 is in flight. A refresh sets currentPage to 0, but no new request starts because fetchJob is still set. When page 2 arrives and its headers report 2, currentPage becomes 2 and the refresh is lost. ReferralFragment calls both refresh() and fetchTransactions() on this view model, so the overlap is reachable.

I want refresh() to cancel the running job, clear fetchJob and reset currentPage before it calls fetchTransactions(). In the same example, the page 2 job is cancelled, currentPage goes from 1 to 0, and the guard no longer blocks the request for page 1. Remembering the refresh and running it after the current fetch would also work, but the user would wait for a page whose result is then thrown away.

Cancellation alone is not quite safe. The repository calls return Try values, so they may turn a cancellation into a Try.Failure; that still has to be checked. If they do, the old coroutine would carry on, set fetchJob to null while the new request is running, and emit a NetworkError for a load that was abandoned on purpose. Calling ensureActive() right after the address book call, before fetchJob is cleared, stops a cancelled coroutine there.

If currentPage is already 0, any running fetch is the one for page 1, which is what a refresh asks for, so I leave it running. One visible consequence is that a page load abandoned by a refresh no longer delivers rows or an error event. A test should hold page 2 open, call refresh(), and check that page 1 is requested again and that the late page 2 result changes nothing. A second test should check that a refresh during the first load does not send a second request.

@@ -55,6 +55,7 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -135,6 +136,10 @@
             // The address book is fetched again for every page, and its invites are rebuilt each
             // time instead of being appended to.
             val addressBookTryData = addressBookRepository.fetchAddressBook()
+            // A fetch cancelled by refresh must stop here even if the repositories turned the
+            // cancellation into a Try.Failure. Otherwise it would clear the job reference of the
+            // fetch that replaced it and publish an outdated result.
+            ensureActive()
             fetchJob = null
 
             when (referralsTryData) {
@@ -418,12 +423,16 @@
     }
 
     /**
-     * Resetting the page makes fetchTransactions clear the list and request page 1. If a fetch is
-     * already running, only the counter is reset and the running fetch later overwrites it from
-     * its headers.
+     * Resetting the page makes fetchTransactions clear the list and request page 1. A running
+     * fetch of a later page is cancelled first, because it would overwrite the counter from its
+     * headers. A running fetch of page 1 already loads what a refresh asks for, so it is kept.
      */
     public fun refresh() {
-        currentPage = 0
+        if (currentPage != 0) {
+            fetchJob?.cancel()
+            fetchJob = null
+            currentPage = 0
+        }
         fetchTransactions()
     }
 
